After an order record is read from JSON, its goods are reachable under three names: `goodsDetailRecs`, `goodsInfos` and `goodsList`. All three are one list, so if a screen drops or reorders goods for display, it also alters the other screen list and the record that goes back to JSON. Adding, removing or reordering goods under one name must leave the other two alone. This also means later changes to `goodsDetailRecs` no longer reach the screen names by themselves. The goods objects themselves stay shared, contents and order after reading stay as today, and an absent list stays null.

`afterRead` gives the read values the names the detail screens use. For the strings that is harmless: `detailContent = ordrItem1` makes two variables point at one immutable value, and reassigning one never touches the other. The goods list gets the same treatment, but an `ArrayList` is mutable. After `goodsInfos = goodsDetailRecs` and `goodsList = goodsDetailRecs` there is one list with three names, and the comment above those assignments says so outright.

The trouble is that the three names have different jobs. `goodsDetailRecs` carries the `GDS_DETL_REC` key, so it is the part of the record Gson reads and writes. The other two are transient and exist only for display. Display code has good reasons to trim, sort or regroup a list, and with the present assignments any such step quietly rewrites the record.

Take a record read with three goods, A, B and C. If a screen calls `goodsInfos.remove(1)`, then under the present lines `goodsDetailRecs` and `goodsList` both hold A and C as well, and writing the record out gives a `GDS_DETL_REC` with two elements. B is gone for good, although nobody meant to change the order. With separate lists, `goodsInfos` holds A and C, while `goodsList` and `goodsDetailRecs` still hold A, B and C, and all three goods are written.

A second input shows a different symptom. Suppose code walks `goodsDetailRecs` in a for-each loop and, on meeting A, the first of the three, removes it from `goodsInfos`. Today that is a removal from the very list being iterated, so the next step of the loop throws `ConcurrentModificationException`. Nothing at that call site explains why, since it names two different fields. Once the lists are separate, the loop finishes over all three goods.

The fix belongs in `afterRead`, because that is where the sharing is created. I could ask each screen to copy before it modifies, but that relies on every present and future reader knowing about the aliasing. An unmodifiable view would not fit either: both fields are declared as `ArrayList<GoodsInfo>`, so their type would have to change, and a screen that legitimately trims its list would start to fail. A separate `ArrayList` for each name keeps the declared types and lets screens do as they like with their own list.

Each screen name needs its own copy. Giving `goodsInfos` and `goodsList` one common copy would protect the record, but removing B through one would still remove it from the other, which is the same surprise one step further along. As the same operation is needed twice, I put it in a small private static helper, `copyGoods`, and call it once per name.

The null case needs care. When `GDS_DETL_REC` is absent, `goodsDetailRecs` is null, and today both other names become null too; the field comment promises exactly that. The copy constructor of `ArrayList` throws `NullPointerException` on a null argument, so a bare copy would turn a readable record into a failed read. The helper therefore returns null for null. I don't want to substitute an empty list, because a caller may tell "no goods sent" from "an empty list sent". An empty array still gives an empty list under every name.

The copy is shallow on purpose. The new lists hold the same `GoodsInfo` objects in the same order, so a change to a field of one goods entry is still seen under all three names. Cloning the entries would change what identity comparisons give and would need knowledge of `GoodsInfo` that does not belong in this class. The problem is about which goods a list contains and in what order, and a shallow copy settles that.

One behaviour does shift for callers: code that adds to `goodsDetailRecs` after reading and expects the new entry in `goodsInfos` will no longer find it there until `afterRead` runs again, which rebuilds both screen lists from the record. The callers I know of work with the numbered items and the amount of each order, which are untouched. Whether any other code leans on the sharing still has to be checked with a search for the three names. The comments that describe one shared object become false, so they have to say which list is the record and which are for screens.

A test should read a record with three goods, check that all three names hold the same entries in the same order, then remove one through `goodsInfos` and check that the other two still have three. The same check is worth doing starting from `goodsList` and from `goodsDetailRecs`. Further cases should pin that writing after a screen-side removal still yields three goods, that a record without `GDS_DETL_REC` leaves all three names null, and that the entries are the same instances rather than clones.

@@ -2,7 +2,9 @@
  * Gson target for one order record: an order code, an amount, numbered item strings and a list of
  * goods. After reading, afterRead copies several read fields into transient fields under other
  * names. Code that reads those names depends on afterRead having run. Gson skips transient fields,
- * so they are neither read from nor written to JSON.
+ * so they are neither read from nor written to JSON. The goods lists under the other names are
+ * separate lists, so what a screen drops or reorders there does not alter the record that is
+ * written back.
  */
 package app.receipt.detail;
 
@@ -76,6 +78,10 @@
     /**
      * Each element is a GoodsInfo, read through its own adapter annotation, which fills its name,
      * option and price copies.
+     *
+     * This list is the record itself, the one written back to JSON. To change which goods the
+     * order holds, change this list; goodsInfos and goodsList are for display and do not follow
+     * it until afterRead runs again.
      */
     @SerializedName("GDS_DETL_REC")
     public ArrayList<GoodsInfo> goodsDetailRecs;
@@ -84,9 +90,17 @@
     /** Kind of the order (ORDR_CD): "10" is a stay, shown without per-order boxes. */
     public transient String cardDiv;
     /**
-     * Null until afterRead runs, and still null afterwards if GDS_DETL_REC was absent.
+     * The goods for display, in the order they were read. Null until afterRead runs, and still
+     * null afterwards if GDS_DETL_REC was absent.
+     *
+     * A list of its own: adding, removing or sorting here changes neither goodsDetailRecs nor
+     * goodsList. The GoodsInfo elements are the same objects in all three.
      */
     public transient ArrayList<GoodsInfo> goodsInfos;
+    /**
+     * The same goods once more, again as a list of its own and null in the same cases as
+     * goodsInfos.
+     */
     public transient ArrayList<GoodsInfo> goodsList;
     /**
      * Each of these is null until afterRead runs, or stays null when its ORDR_ITM key was missing.
@@ -96,10 +110,10 @@
     @Override
     public void afterRead() {
         cardDiv = ordrCd;
-        // goodsInfos and goodsList are assigned the same list object as goodsDetailRecs rather
-        // than copies, so a change through any of the three names shows in all of them.
-        goodsInfos = goodsDetailRecs;
-        goodsList = goodsDetailRecs;
+        // Each name gets its own list. Sharing one object would let a screen that trims or sorts
+        // its goods change the other list and the record that is written back.
+        goodsInfos = copyGoods(goodsDetailRecs);
+        goodsList = copyGoods(goodsDetailRecs);
         // Only items 1 to 5 get aliases, becoming detail, extra, route, remark and reference text
         // in that order; item 6 onward is read only through its own field.
         detailContent = ordrItem1;
@@ -108,4 +122,15 @@
         remarkContent = ordrItem4;
         refContent = ordrItem5;
     }
+
+    /**
+     * Returns a new list with the same GoodsInfo objects in the same order. The elements are not
+     * cloned. An absent list stays null, so that it can still be told from an empty one.
+     */
+    private static ArrayList<GoodsInfo> copyGoods(ArrayList<GoodsInfo> goods) {
+        if (goods == null) {
+            return null;
+        }
+        return new ArrayList<GoodsInfo>(goods);
+    }
 }
